In the multiple choice options editor, the writing symbol checkbox can end up in the wrong state. After a question without answer texts has been loaded, the box stays greyed out for later questions that do have them. Unlocking the editor makes it clickable even where the symbol cannot apply. It should be usable exactly when the editor is editable and the current question has answer texts.

The enabled state of writingSymbolBox has two independent causes: whether the editor as a whole is editable, and whether the loaded question has answer texts. The present code keeps both in one place, the component's own enabled property. On load it computes the new state as writingSymbolBox.isEnabled() && input.hasAnswerTexts(), and setReadOnly simply calls setEnabled(flag). Each of these overwrites what the other one knew, and the load step also feeds its previous result back into itself.

Take an editable editor and load a question without answer texts. The box goes from true to true && false, which is false, and that is right. Now load a question that has answer texts: the expression is false && true, so the box stays disabled, while the tooltip is cleared and no longer gives a reason. Only a later setReadOnly(true) brings it back. In the other direction, calling setReadOnly(true) while the first question is loaded enables the box although its tooltip still says the symbol is not possible there. A tick made then is lost, because by the field's own comment saving applies the same answer-text condition.

I want to remember the two causes separately and derive the enabled state from both whenever either changes. Dropping isEnabled() from the load expression would cure the sticky case, but it would also unlock the box when a question is loaded into a locked editor, which the present condition rightly prevents. Checking the current question inside setReadOnly would cover only the other half and would have to cope with no question being loaded yet. Two small flags and one private method that combines them handle both orders of calls.

I phrase the flags negatively, as locked and unavailable, so that their default of false matches a fresh, usable checkbox. That also spares them an initializer, which matters if the base class constructor probably ends up calling overridden methods: an initializer in this class would run afterwards and wipe out a value set that early. The flag passed to setReadOnly keeps its present meaning, where true makes the controls usable, so the locked flag is its negation. The selection and tooltip logic on load stays as it is, and so does the constructor that AbstractBlockEditor calls.

With the new rule, the sequence without and then with answer texts gives false and then true in an editable editor. A locked editor gives false for both, and unlocking it gives true only if the loaded question has answer texts. A test should pin down those sequences, including setReadOnly(true) after loading a question without answer texts, which must leave the box disabled. It should also check setReadOnly before any load, where the box simply follows the flag as it does today.

@@ -45,6 +45,17 @@
 	 * applies the same condition.
 	 */
 	private ListenedCheckBox writingSymbolBox;
+
+	/**
+	 * Set while setReadOnly has switched the fields off. Kept apart from the enabled state of the
+	 * box, which depends on the loaded question as well.
+	 */
+	private boolean writingSymbolLocked;
+
+	/**
+	 * Set while the loaded question has no answer texts, so that the writing symbol cannot apply.
+	 */
+	private boolean writingSymbolUnavailable;
 
 	public MultipleChoiceOptionsEditor(boolean useHighlight, boolean isEmptyQuestionnaire)
 	{
@@ -181,9 +192,10 @@
 		// The writing symbol needs answer texts; without them the box is cleared, disabled and
 		// given a tooltip that says why.
 		writingSymbolBox.setSelected(input.hasAnswerTexts() && input.hasExtra());
-		// An already disabled box stays disabled, and a question without answer texts disables it
-		// as well.
-		writingSymbolBox.setEnabled(writingSymbolBox.isEnabled() && input.hasAnswerTexts());
+		// The state is worked out anew for each question, so a question without answer texts does
+		// not affect the ones loaded after it. A locked editor stays locked.
+		writingSymbolUnavailable = !input.hasAnswerTexts();
+		updateWritingSymbolBox();
 		if (input.hasAnswerTexts())
 			writingSymbolBox.setToolTipText(null);
 		else
@@ -235,8 +247,19 @@
 		if (sizeSelector != null)
 			sizeSelector.setEnabled(flag);
 		
-		writingSymbolBox.setEnabled(flag);
-	}
+		writingSymbolLocked = !flag;
+		updateWritingSymbolBox();
+	}
+
+	/**
+	 * Enables the writing symbol box only while the editor is not locked and the loaded question
+	 * has answer texts.
+	 */
+	private void updateWritingSymbolBox()
+	{
+		writingSymbolBox.setEnabled(!writingSymbolLocked && !writingSymbolUnavailable);
+	}
+
 @Override
 	public void refresh()
 	{
